TypedAttributes is meant to be the one place views read styled attributes, but it covers only part of what TypedArray offers. Anything beyond the basic getters means reaching into the public typedArray field. That includes walking the attributes a layout actually set, peeking at the raw value, reading string arrays or fractions, and getting the position description for an error message. Resource-backed and plain reads then end up mixed in the same constructor. The wrapper should offer the rest of the read surface itself, with the same index semantics, so the public field is only needed to release the array.

The class wraps a TypedArray together with its Context. Drawables and colour state lists given by a resource id go through AppCompat, and fonts go through ResourcesCompat. The header comment says most other getters forward straight to the array. In practice that means text, string, boolean, int, float, colour, integer, the dimension family, resource id and hasValue. Callers release the array through the public typedArray field. A theme-colour helper does exactly that: it obtains the wrapper with a null AttributeSet, reads a colour, and calls recycle on the field.

The gap is what is not forwarded. A typical custom view constructor does not only ask for attributes by position. It often walks the attributes that were actually supplied, using the index count and the index mapping. It sometimes needs the raw TypedValue to decide whether a value is a dimension, a fraction or a reference. It may also read a string array or a percentage fraction. When something is missing it usually reports the XML position. None of these exist on the wrapper today. A view built on TypedAttributes therefore probably ends up reaching into a.typedArray for them. The public field then serves two roles, releasing and reading, and calls through the wrapper and calls straight on the array get mixed in one constructor.

What I want is for the wrapper to cover that remaining read surface. The field should then only be needed for recycling. Fields are named typedArray and context, and every forwarder is written as this.typedArray.something(index...). The new methods follow the same shape, are declared public final like the rest, and keep the index meaning documented in obtain: positions in attrs, not attribute ids.

Forwarding is the right choice here rather than inventing a different abstraction, such as a callback-based iterator over set attributes. The class exists to stay close to TypedArray while resolving resource-backed values differently. An iterator would be a second API for the same thing, and callers used to the index-count loop would have to learn it. Plain forwarders also keep the existing AppCompat-backed getters as the single way to read drawables, colour state lists and fonts. Code that walks the set attributes with getIndex still calls getDrawable or getColorStateList on the wrapper for each position, so the AppCompat path is not bypassed.

The set I am adding: getResources, getTextArray next to getText, and getNonResourceString next to getString. Next to getFloat goes getFraction, taking base and pbase. Next to the existing getLayoutDimension goes a second form taking an attribute name. Next to getResourceId go peekValue and getValue. Next to hasValue go getIndexCount, getIndex, length and getPositionDescription. Getters for a similar kind of value sit together, as the file already does with the dimension methods. getResources needs an import of android.content.res.Resources, placed alphabetically between ColorStateList and TypedArray. TypedValue and CharSequence are already available.

I deliberately leave out getType and getChangingConfigurations. Both arrived on TypedArray later than the rest, and this project's minimum SDK still has to be checked before the wrapper can forward them unconditionally. Everything I add exists on TypedArray at every API level. peekValue and getValue give the same information as getType in a form that works everywhere.

The iteration methods need the clearest documentation, because that is where index confusion happens. getIndexCount returns how many attributes in the array actually have data. That can be fewer than attrs.length, which is what the new length method returns. getIndex takes a position from 0 to getIndexCount() minus 1 and returns the position in attrs that every other getter expects. For example, take attrs with five entries and a layout that sets only the third one. Today a caller has to write a.typedArray.getIndexCount(), getting 1, and a.typedArray.getIndex(0), getting 2, and only then a.getDrawable(2) on the wrapper. With the new methods the whole loop is a.getIndexCount(), a.getIndex(i) and a.getDrawable(...), all on one object, with the same values 1 and 2. I extend the comment in obtain so it says getIndex maps back to those positions. That keeps the two notions of index from being mixed up.

peekValue returns a TypedValue that the platform reuses inside the array. The javadoc says it is only valid until the next call on the array, and that null means no value. getValue is the safer variant: it copies into a caller-supplied TypedValue and returns whether the attribute was defined. This is separate from the private typedValue field, which is still created on the first getFont call and reused there. getValue writes into the caller's object and never touches that field, so the field's comment stays true.

getTextArray returns null when the attribute has no value, like getText. getNonResourceString returns a string only when it was written inline. A reference to a string resource or a theme attribute yields null, so a caller can tell literal text from a reference. getFraction returns defValue when nothing is set. It uses base for plain fractions such as 50% and pbase for parent fractions such as 50%p. For a value of 50% with base 200, it returns 100.

The named getLayoutDimension differs from the existing two-argument form. It has no default and throws when the attribute is missing, putting the given name in the message. That is how a view makes width or height mandatory. I describe that contrast in its javadoc, right after the existing comment about match_parent and wrap_content returning -1 and -2, which still applies to both forms.

The header comment has to change. "Most other getters forward straight to the array" would stay loosely true, but it undersells the point. It should say that the remaining getters, including the ones for walking the attributes that were set, forward to the array. The last sentence about releasing through the typedArray field stays, because recycling still works that way. The theme-colour helper that recycles through the field and reads colours by position 0 keeps compiling and gets the same results: no existing method changes signature or behaviour.

As for edge cases, every new method is a pure forwarder. Their behaviour on out-of-range indexes or on a recycled array is whatever TypedArray does, and that is what callers already get by going through the field. I add no guards, because the existing getters have none, and a partial guard would make the wrapper inconsistent with itself.

A test should obtain attributes from an AttributeSet that sets a subset of a known attrs array. It should then assert that getIndexCount, getIndex and length on the wrapper match the same calls on typedArray. It should check that getNonResourceString returns null for a reference but the text for an inline literal, and that getFraction scales by base and pbase as described. It should also check that the named getLayoutDimension throws for a missing attribute while the defaulted form returns the default.

@@ -3,13 +3,16 @@
  * colour state lists given by resource id are resolved through AppCompat, and fonts through
  * ResourcesCompat, instead of the plain TypedArray getters. The three factories differ only in how
  * obtainStyledAttributes is called: from an AttributeSet, from an AttributeSet with a default
- * style attribute and style resource, or from a style resource. Most other getters forward
- * straight to the array. Callers release the array through the public typedArray field.
+ * style attribute and style resource, or from a style resource. The remaining TypedArray
+ * getters, including the ones for walking only the attributes that were actually set, forward
+ * straight to the array, so reading never needs the array itself. Callers release the array
+ * through the public typedArray field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,8 @@
     private TypedValue typedValue;
 
     public static TypedAttributes obtain(Context context, AttributeSet attributeSet, int[] attrs) {
-        // The getters' index arguments are positions in attrs, not attribute ids.
+        // The getters' index arguments are positions in attrs, not attribute ids. getIndex maps
+        // from the attributes that were set back to those positions.
         return new TypedAttributes(context, context.obtainStyledAttributes(attributeSet, attrs));
     }
 
@@ -45,6 +49,13 @@
     private TypedAttributes(Context context, TypedArray typedArray) {
         this.context = context;
         this.typedArray = typedArray;
+    }
+
+    /**
+     * The Resources the values were read from, for lookups that go beyond a single attribute.
+     */
+    public final Resources getResources() {
+        return this.typedArray.getResources();
     }
 
     @Nullable
@@ -92,10 +103,26 @@
         return this.typedArray.getText(index);
     }
 
+    /**
+     * Reads a string-array resource, keeping any styling on each entry. Returns null when the
+     * attribute has no value.
+     */
+    public final CharSequence[] getTextArray(int index) {
+        return this.typedArray.getTextArray(index);
+    }
+
     public final String getString(int index) {
         return this.typedArray.getString(index);
     }
 
+    /**
+     * Returns the string only when it was written inline; a reference to a string resource or a
+     * theme attribute yields null.
+     */
+    public final String getNonResourceString(int index) {
+        return this.typedArray.getNonResourceString(index);
+    }
+
     public final boolean getBoolean(int index, boolean defValue) {
         return this.typedArray.getBoolean(index, defValue);
     }
@@ -106,6 +133,14 @@
 
     public final float getFloat(int index, float defValue) {
         return this.typedArray.getFloat(index, defValue);
+    }
+
+    /**
+     * Scales a fraction by base for plain values such as 50%, or by pbase for parent values such
+     * as 50%p. Returns defValue when the attribute has no value.
+     */
+    public final float getFraction(int index, int base, int pbase, float defValue) {
+        return this.typedArray.getFraction(index, base, pbase, defValue);
     }
 
     public final int getColor(int index, int defValue) {
@@ -153,11 +188,64 @@
         return this.typedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Like the form with a default, but a missing attribute throws instead, with name in the
+     * message. Use it where the attribute is mandatory.
+     */
+    public final int getLayoutDimension(int index, String name) {
+        return this.typedArray.getLayoutDimension(index, name);
+    }
+
     public final int getResourceId(int index, int defValue) {
         return this.typedArray.getResourceId(index, defValue);
     }
 
+    /**
+     * Returns the raw value, or null when the attribute has no value. The object is reused by the
+     * array and is only valid until the next call on it; use getValue to keep the data.
+     */
+    @Nullable
+    public final TypedValue peekValue(int index) {
+        return this.typedArray.peekValue(index);
+    }
+
+    /**
+     * Copies the raw value into outValue and returns whether the attribute was defined.
+     */
+    public final boolean getValue(int index, TypedValue outValue) {
+        return this.typedArray.getValue(index, outValue);
+    }
+
     public final boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
     }
+
+    /**
+     * The number of attributes that actually have a value, which may be fewer than length().
+     */
+    public final int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    /**
+     * Maps a position among the set attributes, from 0 to getIndexCount() - 1, to the position in
+     * attrs that the other getters take.
+     */
+    public final int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
+    /**
+     * The number of entries in the array, equal to the length of attrs.
+     */
+    public final int length() {
+        return this.typedArray.length();
+    }
+
+    /**
+     * Describes where the values came from, such as the XML file and line, for error messages.
+     */
+    public final String getPositionDescription() {
+        return this.typedArray.getPositionDescription();
+    }
 }
